The config class's main method dumps every key and value, and it ignores its arguments. That is the only built-in way to see which values are in effect once a user file given by esec.cfg overrides the defaults. Checking one area, such as the MAC settings, means reading or filtering the full dump by hand. The command should accept one or more key prefixes and print only the matching keys. It should say on standard error when a prefix matches nothing. With no arguments it should print the same full dump as today. Library code should also be able to list the keys under a prefix.

Today main calls getKeys() and walks the result. It prints each key as key=value through getString(key), so a value from the user file wins over the default. The args array is never read, so anything typed after the class name is silently dropped. Because the static initializer merges a user file named by the esec.cfg system property over the bundled defaults, this dump is the natural way to check the effective configuration. It is also the only way, and it always prints the whole set.

getKeys() returns a hand-written Enumeration. It yields the user keys first, then the default keys the user file lacks, so each key appears once. Filtering by prefix belongs on top of that enumeration, not inside it. Its look-ahead logic around temp is already delicate, and mixing a prefix test into the loop over the default keys would make it harder to follow. So I will add a public getKeys(String prefix) that wraps getKeys() and keeps only keys that start with the prefix. It uses its own one-element look-ahead, and it keeps the order of the unfiltered enumeration.

For a null or empty prefix it simply returns getKeys() itself. Every key starts with the empty string, so this is the same answer without a wrapper. If getKeys() returns null, because no defaults are loaded, the overload returns null as well, matching its documented contract. The wrapper's nextElement throws NoSuchElementException once it is exhausted, as the Enumeration contract asks. That needs a new import of java.util.NoSuchElementException. The existing enumeration returns null past the end instead; I leave it alone, since changing it could affect code that relies on it.

main then has two paths. With no arguments it prints getKeys() exactly as before, so a run that passes only -Desec.cfg and no arguments gets the same lines in the same order. With arguments, each argument is a prefix. For each one in turn I print the keys from getKeys(arg). If a prefix yields nothing, I write a line to System.err saying no keys start with it.

The printing loop moves into a small private printKeys helper that returns how many lines it printed. That count is how main spots an empty match. The comment that values come from the user file where it overrides a default moves with the loop and stays true.

An alternative is a single pass over getKeys() that tests each key against every prefix, which would print a key only once even when prefixes overlap. I prefer the per-prefix loop. Output grouped by argument is easier to read, and the unmatched-prefix report then falls out of the count. The cost is that overlapping prefixes such as "esec." and "esec.mac." print the MAC keys twice. I will say that in the main javadoc so it is not a surprise.

Examples: today, running main with the argument esec.mac. prints every key in the configuration. With the change, it prints only keys starting with esec.mac., such as esec.mac.algorithm=HmacSHA1 under the shipped defaults and esec.mac.provider with its value. Running with no.such. today also prints the full dump. Afterwards it prints nothing on standard output and one line on standard error: No keys start with "no.such.".

An empty-string argument prints everything, because getKeys("") is getKeys(). I do not add an exit status for unmatched prefixes. The existing main never sets one, and a test harness probably expects a normal exit. getString(key) is still used for each value, so the user-over-default rule stays identical. Keys are matched with a plain startsWith, so matching is case-sensitive, like the bundle lookups themselves.

Other places need small touches. The class javadoc gains a sentence on command-line use, and main's javadoc describes the prefix arguments and the duplicate behaviour. getString and its two-argument form are untouched, so every existing caller gets exactly what it gets now.

A test should pin several things. getKeys("esec.mac.") contains esec.mac.algorithm and nothing outside that prefix. getKeys("no.such.") has no elements, and calling nextElement on it throws NoSuchElementException. getKeys(null) and getKeys("") list the same keys as getKeys(). A run of main with a prefix argument prints only matching lines, a run with an unknown prefix writes the message to standard error, and a run with no arguments still prints the full dump.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Configuration file support for ESEC. 
+ * Run as a program it prints the effective configuration, optionally limited
+ * to keys that start with the prefixes given as arguments.
  *
  */
 public class EsecConfig {
@@ -110,6 +113,46 @@
     }
     
     /**
+     * Returns an enumeration of the keys that start with the given prefix, in the
+     * same order as {@link #getKeys()}, each key once.
+     * @param prefix the start every returned key must have; null or empty returns all keys
+     * @return the matching keys, or null if no defaults are loaded
+     */
+    public static Enumeration<String> getKeys(final String prefix) {
+        final Enumeration<String> all = getKeys();
+        if (all == null || prefix == null || prefix.equals("")) {
+            return all;
+        }
+        return new Enumeration<String>() {
+            // the next matching key, or null once no more keys match
+            String temp = advance();
+
+            private String advance() {
+                while (all.hasMoreElements()) {
+                    String key = all.nextElement();
+                    if (key != null && key.startsWith(prefix)) {
+                        return key;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasMoreElements() {
+                return (temp != null);
+            }
+
+            public String nextElement() {
+                if (temp == null) {
+                    throw new NoSuchElementException();
+                }
+                String rc = temp;
+                temp = advance();
+                return rc;
+            }
+        };
+    }
+
+    /**
      * Returns the value of the specified key. If no value is set for this key
      * in the ESEC configuration file, a default value is returned. If no value
      * is found for the key, an exception is thrown.
@@ -167,14 +210,35 @@
     }
     
     /**
-     *  Prints every key and its value.
+     *  Prints every key and its value. If arguments are given, each one is taken as a
+     *  key prefix and only the keys starting with it are printed, prefix by prefix in
+     *  argument order; a key matching several prefixes is printed once for each.
+     *  A prefix that matches no key is reported on standard error.
      */
     public static void main(String[] args) {
-        Enumeration<String> iter = getKeys(); 
+        if (args.length == 0) {
+            printKeys(getKeys());
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (printKeys(getKeys(args[i])) == 0) {
+                System.err.println("No keys start with \"" + args[i] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Prints each key of the enumeration with its value, one per line.
+     * @return the number of keys printed
+     */
+    private static int printKeys(Enumeration<String> iter) {
+        int count = 0;
         while (iter.hasMoreElements()) {
             String key = iter.nextElement();
             // Values come from the user file where it overrides a default.
             System.out.println(key + "=" + getString(key));
-        }
+            count++;
+        }
+        return count;
     }
 }
